The calendar text toggle always reports its size as text bounds plus the side padding on every side, whatever its parent allows. Under a wrap_content parent that is narrower, or with a fixed or match_parent width, the view claims more room than it is given. A long label then runs past the rounded border or gets cut off at the edge. The view should respect the size its parent allows. When the label does not fit inside the side padding, it should be shortened with a trailing ellipsis rather than overflow. Unconstrained sizing must stay exactly as it is today.

Right now `onMeasure` measures the text bounds of `mText` into `mRect` and calls `setMeasuredDimension` with `mRect.width() + SIDE_PADDING * 2` and `mRect.height() + SIDE_PADDING * 2`. The comment above that call admits it: the measure specs are ignored. Whether the parent passes UNSPECIFIED, AT_MOST or EXACTLY, the view answers with its preferred size.

That is harmless while the parent has plenty of room. The date picker probably places these toggles in a row next to other content, though, and labels like "Begin and end" are already being set. Once the preferred width exceeds what an AT_MOST spec allows, the view still claims the larger width. The parent then clips it or overlaps neighbours, and `onDraw` centres the full string on `getWidth() / 2`, so the text can spill across the border `mRectText` draws. With an EXACTLY spec the requested size is simply disregarded.

The measured dimensions should go through `resolveSize`, which View already provides. It returns the desired size for UNSPECIFIED, the smaller of desired and spec size for AT_MOST, and the spec size for EXACTLY. Using the framework helper keeps the rules identical to every other view instead of inventing a private interpretation.

Honouring the width alone only solves half the problem. If the view becomes narrower than its text, the string still has to fit somewhere. The class's whole job is one line of text inside an outline, so wrapping is out of place. The natural answer is an end ellipsis, and `TextUtils.ellipsize` from android.text does exactly that with a `TextPaint`, which this file already uses as `mTextPaint`. I keep a second string, `mDisplayText`, for what actually gets drawn, and leave `mText` as the caller's value. Measurement always starts from the full text, so the view can grow again when it gets more room.

The string to draw is chosen right after the size is resolved, with the available width being the measured width minus `SIDE_PADDING * 2`. To keep the unconstrained case identical, the fit test compares `mRect.width()`, the same bounds width used to compute the desired size, against that available width. Comparing with `measureText` instead would be a trap. Advance width usually differs a little from the tight bounds width because of side bearings, so a view measured at exactly its preferred size could end up ellipsizing its own label. Only when the bounds really exceed the room does `TextUtils.ellipsize` run, and it uses its own advance measurement to pick the prefix.

One edge case is a spec so tight that the available width is zero or negative, for instance an exact width smaller than twice the padding. Passing a non-positive width to the ellipsizer makes no sense, so the helper returns an empty string there. The border is still drawn and no text crosses it. An empty `mText` gives bounds width 0, which fits any positive width, so it stays empty without special handling.

Take the example from the existing comment: text bounds 100x30 with a padding of 60 pixels. Under UNSPECIFIED, the current code yields 220x150, and so does `resolveSize`. The available width is 220 − 120 = 100, the bounds width 100 fits, and the full text is drawn. Under an AT_MOST width of 180, the current code still reports 220 and the text overflows its slot. The new code reports 180, leaves 60 pixels for text, and draws an ellipsized prefix that fits in those 60. Under an EXACTLY width of 100, the available width is −20, so nothing is drawn inside the outline.

Height goes through `resolveSize` as well, for consistency with the parent's request. I do not shorten text vertically, because one line of text can only be clipped that way, not abbreviated. The baseline is still computed from `getHeight()` in `onDraw`, so the line stays vertically centred in whatever height the view gets.

`setText` currently stores the string, requests layout and invalidates. Between that call and the next measure pass, `onDraw` would otherwise show the stale `mDisplayText`. So `setText` also sets `mDisplayText` to the new text, and the following measure replaces it with the fitted version. `setTextSize` needs nothing extra: it already calls `requestLayout`, and the measure pass recomputes both bounds and the display string at the new size. `onDraw` changes only in which string it paints. The round rectangle, its quarter-height radius and the `onLayout` inset are untouched.

Callers keep their API. `setText`, `setTextSize` and `setTextColor` have the same signatures, and an unconstrained view measures exactly as before. The visible difference is deliberate: under AT_MOST or EXACTLY specs the view now reports the parent's limit, and long labels end in an ellipsis. The class header comment and the `onMeasure` comment both describe the old fixed sizing, so they need updating along with the code.

A test should pin down three cases. Measuring with UNSPECIFIED specs must give text bounds plus twice the padding, as today. Measuring with an AT_MOST width smaller than the preferred width must give exactly that width, with a drawn string that differs from the full text, ends in an ellipsis and fits the remaining room. After `setText("Begin")` and a measure with ample room, the full label must be drawn unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text centered inside a rounded outline and sizes itself to the text plus
- * SIDE_PADDING on each side. setText and setTextSize trigger a new measure and a redraw. onLayout
+ * SIDE_PADDING on each side, within the limits the parent's measure specs allow. When the width
+ * left between the side paddings is too small, the text is shortened with a trailing ellipsis.
+ * setText and setTextSize trigger a new measure and a redraw. onLayout
  * rebuilds the outline rectangle when the size changes, and onDraw paints the text first and then
  * the border.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,12 @@
     private RectF mRectText = new RectF();
 
     private String mText = "";
+
+    /**
+     * The string actually drawn: mText itself, or an ellipsized prefix of it when the measured
+     * width leaves less room than the text needs.
+     */
+    private String mDisplayText = "";
 
     public YokoTextView_v2(Context context) {
         this(context, null);
@@ -56,9 +65,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mTextPaint.getTextBounds(mText, 0, mText.length(), mRect);
-        // The measure specs are ignored. Text bounds of 100x30 with a padding of 60 pixels give
-        // 220x150.
-        setMeasuredDimension(mRect.width() + SIDE_PADDING * 2, mRect.height() + SIDE_PADDING * 2);
+        int desiredWidth = mRect.width() + SIDE_PADDING * 2;
+        int desiredHeight = mRect.height() + SIDE_PADDING * 2;
+        // Without constraints, text bounds of 100x30 with a padding of 60 pixels give 220x150.
+        // An AT_MOST spec caps and an EXACTLY spec fixes the size; the text is then shortened
+        // with an ellipsis so it stays between the side paddings.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        mDisplayText = fitText(width - SIDE_PADDING * 2);
+    }
+
+    /**
+     * Returns mText unchanged when its bounds fit into availableWidth pixels, otherwise the
+     * longest prefix followed by an ellipsis that fits, or an empty string when nothing fits.
+     * Expects mRect to hold the bounds of mText.
+     */
+    private String fitText(int availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        if (mRect.width() <= availableWidth) {
+            return mText;
+        }
+        return TextUtils.ellipsize(mText, mTextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -74,7 +104,7 @@
     protected void onDraw(Canvas canvas) {
         // CENTER alignment puts x at the horizontal middle, and OtherTools gives the baseline for
         // the full height.
-        canvas.drawText(mText, getWidth() / 2, OtherTools.getFontBaseline(mTextPaint.getFontMetrics(),0,getHeight()), mTextPaint);
+        canvas.drawText(mDisplayText, getWidth() / 2, OtherTools.getFontBaseline(mTextPaint.getFontMetrics(),0,getHeight()), mTextPaint);
         // The corner radius is a quarter of the view height, so a 150-pixel-tall view gets radius
         // 37.
         canvas.drawRoundRect(mRectText,getHeight()/4,getHeight()/4,mPaint);
@@ -82,6 +112,8 @@
 
     public void setText (String text) {
         this.mText = text;
+        // Shown as is until the next measure fits it to the available width.
+        this.mDisplayText = text;
         requestLayout();
         invalidate();
     }
